When the server answers a dislike request, the post's dislike flag is simply flipped locally, while the count moves up or down according to the reply status. If the reply does not match the local state (for example after a double tap or a stale list), the flag, the count and the icon drift apart. The server's answer should decide the post's disliked state. The count should change only when that state really changes, and it should never go negative.

Today `onSuccess` inverts `entity.isNotLike` no matter what came back. It then sets `entity.notLikeCount` from `result.getStatus()`: one less when the status is 0, one more otherwise. The flag and the count come from two different sources. When they agree, as with a post that is not disliked and a status other than 0, everything lines up. When they disagree, the post ends up in an impossible state.

Take a post that is not disliked, with a count of 5, and a reply whose status is 0. The current lines flip the flag to true, drop the count to 4, show the disliked icon and play the scale-in animation. The row now claims the post is disliked while its count went down. That can happen whenever the list entry is stale or a second tap lands before the first reply. Judging from the count rule, status 0 probably means "the dislike is gone" and anything else means "the dislike is in place". I take the state from that reply.

So the new state is `result.getStatus() != 0`. I compare it with the current flag to learn whether anything actually changed, then store it. The count moves only on a real change: up by one when the post becomes disliked, down by one, clamped at zero, when it stops being disliked. In the example above, status 0 on a not-disliked post with 5 now leaves the flag false and the count at 5, sets the not-disliked icon, and refreshes the row. In the normal case, a not-disliked post with 5 and status 1 gives true and 6 with the animation, exactly as before. A disliked post with 5 and status 0 gives false and 4 with an immediate write-back, also as before.

The rendering branch has to follow the same rule. The animation, and the deferred write-back through NotLikeAnimationListener, belong only to a post that has just become disliked. Every other reply, whether an undone dislike or a repeat of the current state, sets the icon that matches the stored flag and calls `setData` on the adapter at once. I move the animation set-up into a small private method at the end of the class. It keeps using `DynamicFollowFragment.setAnimation` and `getAnimation` exactly as now, so the listener still reaches `subscriber.fragment`, `position` and `entity` through the same fields. The constructor is untouched, so the call site that passes `this`, the entity, the view and the position still compiles.

I could instead keep the local toggle and derive the count from the flag. But the server is the party that knows whether the dislike exists, so trusting the local toggle would keep the drift. `onError` stays as it is, because nothing is changed locally before the reply arrives and there is nothing to roll back. The ImageView cast requirement is unchanged, and the comments are rewritten to describe the status-driven rule, including the class header.

A test should pin down all four combinations of local flag and reply status. A repeated state leaves the count alone and skips the animation. Real changes move the count by one. A count of 0 never becomes -1 when a dislike is removed.

@@ -1,6 +1,6 @@
 /*
- * Applies a successful dislike reply to one post by flipping the local flag, adjusting the count,
- * swapping the icon and refreshing the adapter row.
+ * Applies a successful dislike reply to one post: the reply status sets the local flag, the count
+ * moves only when the flag really changes, and the icon and adapter row are brought in line.
  */
 package com.eltalin.moduledynamic.fragment;
 
@@ -28,21 +28,24 @@
 
     @Override
     protected void onSuccess(DynamicLike result) {
-        // The flag is toggled locally whatever the reply says, while the count follows the reply
-        // status. For example, a notLikeCount of 5 becomes 4 when status is 0 and 6 otherwise.
-        entity.isNotLike = !entity.isNotLike;
-        entity.notLikeCount = result.getStatus() == 0 ? entity.notLikeCount - 1 : entity.notLikeCount + 1;
+        // The reply status decides the state: 0 means the dislike is gone, anything else means it
+        // is in place. The count moves only when that differs from the local flag, so a notLikeCount
+        // of 5 on a disliked post becomes 4 when status is 0, while a reply that repeats the
+        // current state leaves it at 5. The count never drops below zero.
+        boolean notLike = result.getStatus() != 0;
+        boolean changed = notLike != entity.isNotLike;
+        entity.isNotLike = notLike;
+        if (changed) {
+            entity.notLikeCount = notLike ? entity.notLikeCount + 1 : Math.max(0, entity.notLikeCount - 1);
+        }
 
         // A newly disliked post is written back only when the animation ends, through
-        // NotLikeAnimationListener; an undone dislike is written back at once. The cast requires
+        // NotLikeAnimationListener; any other reply is written back at once. The cast requires
         // the clicked view to be an ImageView.
-        if (entity.isNotLike) {
-            ((ImageView) view).setImageResource(R.mipmap.icon_dynamic_zan_not_like);
-            DynamicFollowFragment.setAnimation(this.fragment, AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.anim_scale_in));
-            DynamicFollowFragment.getAnimation(this.fragment).setAnimationListener(new NotLikeAnimationListener(this));
-            view.startAnimation(DynamicFollowFragment.getAnimation(this.fragment));
+        if (changed && notLike) {
+            playNotLikeAnimation();
         } else {
-            ((ImageView) view).setImageResource(R.mipmap.icon_dynamic_not_zan);
+            ((ImageView) view).setImageResource(notLike ? R.mipmap.icon_dynamic_zan_not_like : R.mipmap.icon_dynamic_not_zan);
             DynamicFollowFragment.getDynamicMainAdapter(this.fragment).setData(position, entity);
         }
     }
@@ -51,4 +54,11 @@
     protected void onError(int code, String msg) {
         super.onError(code, msg);
     }
+
+    private void playNotLikeAnimation() {
+        ((ImageView) view).setImageResource(R.mipmap.icon_dynamic_zan_not_like);
+        DynamicFollowFragment.setAnimation(this.fragment, AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.anim_scale_in));
+        DynamicFollowFragment.getAnimation(this.fragment).setAnimationListener(new NotLikeAnimationListener(this));
+        view.startAnimation(DynamicFollowFragment.getAnimation(this.fragment));
+    }
 }
